A reply to a follow-up question is written by either a user or a lawyer, and the bean records this with two separate int ids, where 0 quietly stands for "none". Nothing in the class says who actually wrote a reply. Nothing stops both ids from being set, or neither. Nothing tells a caller whether the reply is complete enough to save. Every caller has to rebuild these rules from raw ids. The bean should offer clear ways to build a user or lawyer reply, to ask who replied, and to check a reply before it is stored.

Today the class is a plain holder. It has six fields: the reply id, the follow-up question id, a user id, a lawyer id, the answer text and the reply time. Each has a getter and a setter, and there is a no-argument constructor and a full constructor. The field comments for replyUserId and replyLawyerId just name them. The no-argument constructor's comment admits the underlying trouble: every id reads 0 until a setter runs, and 0 cannot be told from a real id of 0. So the bean carries the idea of a replier who is either a user or a lawyer, but nothing in it expresses that idea.

The practical cause is that the replier is encoded across two independent fields. To learn who answered, a caller has to look at both and guess. Is a non-zero lawyer id enough? What if the user id is also non-zero? What if both are 0? Each place that handles a reply, probably the service that stores it and the view that shows it next to its question, has to repeat that guess. Nothing makes those places agree. The full constructor makes it worse. It takes six values in a row, four of them ints, so swapping replyUserId and replyLawyerId compiles without complaint and silently turns a lawyer's reply into a user's.

I want one convention, written down in the class, and used by everything the class offers. An id below 1 means "not set". A reply belongs to exactly one replier. To do this honestly I must fix the constructor comment, which today says that 0 cannot be told apart from a real id. Under the new convention that is no longer an open question: 0 is "not set", and a real id must be at least 1. I also reword the two field comments so that each says 0 means the reply did not come from that kind of replier. I add a class-level paragraph that states the rule once.

For construction I add two static factories, one for a lawyer's reply and one for a user's. Each takes the question id, the replier id, the answer and the time. Each leaves the reply id and the other replier id at 0. Each rejects an id below 1 with an IllegalArgumentException that names the parameter. The factories leave the answer and time unchecked. A caller may build a reply first and fill in the text later through the setter, and the place to check completeness is the validation step, not construction. The six-argument constructor stays exactly as it is, because AddQuesVO and probably other code build or pass AddAnswer objects today. The factories only give a safer path next to it.

For reading, I add repliedByLawyer and repliedByUser. Each is true only when its own id is set and the other is not. I add replierId, which returns the id of whichever replier wrote the reply, or 0 when the replier is ambiguous or missing. I also add hasAnswerText, which is true when additionalAnswer holds something other than whitespace.

I deliberately avoid get and is prefixes on these methods. The bean is very probably read by reflection, through a JSON mapper, a SQL mapper or a template, and a new isRepliedByLawyer or getReplierId would show up there as an extra property. That would change what other parts of the program or a client receive. Method names without those prefixes, and static factories, are ignored by bean introspection. So the existing set of properties stays the same. For the same reason I add no instance field. The only new field is a private static constant holding 0, named so the "not set" value reads as intent instead of a bare literal.

For checking, I add validate. It throws an IllegalStateException listing every problem at once, separated by semicolons, so one failed save shows everything that is wrong. The checks are: addQuesId below 1; both replier ids set; neither set; a blank or null answer; and a null reply time. I leave addAnswerId unchecked, because a reply that has not yet been stored has no id, and validating before insert is the main use. A companion passesValidation returns the same verdict as a boolean for callers that only want to branch. Both delegate to one private method that collects the problems, so the two can never disagree.

I considered making the setters enforce the rule, so that setting a lawyer id would clear the user id. That would change the behaviour of existing setters that callers, and very likely a reflection-based mapper filling the bean from a database row, depend on. A mapper may set the columns in any order. A setter that clears the other field would lose data depending on that order. So the setters keep their current behaviour. Their javadoc now says plainly that setting one replier id does not clear the other, and that validate rejects a reply with both set.

I also considered switching the ids to Integer so that null could mean "not set". That retypes fields. The constructor's own comment warns that this breaks previously serialized copies, and it would change every id getter's return type that AddQuesVO and others rely on. Keeping int and making 0 the documented sentinel gives the same clarity without touching the field types.

Take a concrete reply built the old way: new AddAnswer(0, 12, 0, 7, "see clause 4", someDate). Today a caller gets getReplyUserId() == 0 and getReplyLawyerId() == 7 and must infer the rest. With the new lines, repliedByLawyer() is true, repliedByUser() is false and replierId() is 7. hasAnswerText() is true, and validate returns without throwing. The same reply comes from fromLawyer(12, 7, "see clause 4", someDate). Calling fromLawyer(12, 0, ...) instead throws IllegalArgumentException with the message "replyLawyerId must be at least 1, got 0".

Now take a bean filled badly through setters: new AddAnswer() followed by setReplyUserId(3) and setReplyLawyerId(5), with nothing else set. Today this object is indistinguishable in kind from a valid one. With the new lines, both repliedByUser() and repliedByLawyer() are false, and replierId() is 0. validate throws IllegalStateException with the message "Invalid AddAnswer: addQuesId is not set; both replyUserId and replyLawyerId are set; additionalAnswer is empty; replyTime is not set". The message has a leading space after the colon because the collected problems each start with "; " and only the first semicolon is dropped.

Some edge cases follow from the rule. Negative ids count as not set, the same as 0, because every check compares against the constant with greater-than or less-than-or-equal. An answer of only spaces counts as empty, because hasAnswerText trims before measuring. A Date is still stored by reference, as the full constructor's comment says; the factories pass it straight through that constructor, so that remark stays true for them as well. toString is untouched, so AddQuesVO's nested printout keeps its exact text.

Tests should pin down several things. Each factory should set the right id and leave the others at 0. Each factory should reject ids of 0 and below, and the message should name the offending parameter. repliedByLawyer, repliedByUser and replierId should give the right results for the four combinations of set and unset ids. validate should accept a complete lawyer reply and a complete user reply. It should report all problems in a fixed order in one message, and passesValidation should match validate for each of those cases. A reflection check that the bean's readable properties are still the original six would guard the naming decision.

@@ -5,9 +5,18 @@
 
 /**
  * 追问回复信息
+ *
+ * A reply to a follow-up question is written either by a user or by a lawyer, never by both. The
+ * replier is recorded by setting exactly one of replyUserId and replyLawyerId to a positive id;
+ * the other one stays 0. Ids below 1 are treated as "not set" throughout this class.
  */
 public class AddAnswer implements Serializable {
     /**
+     * Value an id field holds while it is not set.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * 追问回答编号
      */
     private int addAnswerId;
@@ -16,11 +25,11 @@
      */
     private int addQuesId;
     /**
-     * 回复用户编号
+     * 回复用户编号, 0 when the reply was not written by a user
      */
     private int replyUserId;
     /**
-     * 回复律师编号
+     * 回复律师编号, 0 when the reply was not written by a lawyer
      */
     private int replyLawyerId;
     /**
@@ -34,7 +43,8 @@
 
     /**
      * The fields are primitive ints, so an object built with this constructor reads 0 for every id
-     * until a setter runs, and 0 cannot be told from a real id of 0. The class is Serializable
+     * until a setter runs. This class takes 0 to mean "not set", so a real id must be at least 1
+     * for the replier checks and validate to count it. The class is Serializable
      * with no declared serialVersionUID, so adding, removing or retyping a field changes the
      * computed serial form, and copies serialized before the change no longer load.
      */
@@ -58,6 +68,32 @@
     }
 
     /**
+     * Builds a reply written by a lawyer. The reply id and the user id stay 0. The answer and the
+     * time are taken as given and can be checked with validate.
+     *
+     * @throws IllegalArgumentException
+     *             if addQuesId or replyLawyerId is below 1
+     */
+    public static AddAnswer fromLawyer(int addQuesId, int replyLawyerId, String additionalAnswer, Date replyTime) {
+        requireId(addQuesId, "addQuesId");
+        requireId(replyLawyerId, "replyLawyerId");
+        return new AddAnswer(NO_ID, addQuesId, NO_ID, replyLawyerId, additionalAnswer, replyTime);
+    }
+
+    /**
+     * Builds a reply written by a user. The reply id and the lawyer id stay 0. The answer and the
+     * time are taken as given and can be checked with validate.
+     *
+     * @throws IllegalArgumentException
+     *             if addQuesId or replyUserId is below 1
+     */
+    public static AddAnswer fromUser(int addQuesId, int replyUserId, String additionalAnswer, Date replyTime) {
+        requireId(addQuesId, "addQuesId");
+        requireId(replyUserId, "replyUserId");
+        return new AddAnswer(NO_ID, addQuesId, replyUserId, NO_ID, additionalAnswer, replyTime);
+    }
+
+    /**
      * @return the addAnswerId
      */
     public int getAddAnswerId() {
@@ -79,6 +115,13 @@
     }
 
     /**
+     * @return true if additionalAnswer holds text other than whitespace
+     */
+    public boolean hasAnswerText() {
+        return additionalAnswer != null && additionalAnswer.trim().length() > 0;
+    }
+
+    /**
      * @return the replyLawyerId
      */
     public int getReplyLawyerId() {
@@ -86,6 +129,13 @@
     }
 
     /**
+     * @return true if the reply carries a lawyer id and no user id
+     */
+    public boolean repliedByLawyer() {
+        return replyLawyerId > NO_ID && replyUserId <= NO_ID;
+    }
+
+    /**
      * @return the replyTime
      */
     public Date getReplyTime() {
@@ -100,6 +150,27 @@
     }
 
     /**
+     * @return true if the reply carries a user id and no lawyer id
+     */
+    public boolean repliedByUser() {
+        return replyUserId > NO_ID && replyLawyerId <= NO_ID;
+    }
+
+    /**
+     * @return the id of the lawyer or user who wrote the reply, or 0 when neither or both ids are
+     *         set
+     */
+    public int replierId() {
+        if (repliedByLawyer()) {
+            return replyLawyerId;
+        }
+        if (repliedByUser()) {
+            return replyUserId;
+        }
+        return NO_ID;
+    }
+
+    /**
      * @param addAnswerId
      *            the addAnswerId to set
      */
@@ -125,7 +196,8 @@
 
     /**
      * @param replyLawyerId
-     *            the replyLawyerId to set
+     *            the replyLawyerId to set; this does not clear replyUserId, so setting both makes
+     *            the replier ambiguous and validate rejects the reply
      */
     public void setReplyLawyerId(int replyLawyerId) {
         this.replyLawyerId = replyLawyerId;
@@ -141,10 +213,59 @@
 
     /**
      * @param replyUserId
-     *            the replyUserId to set
+     *            the replyUserId to set; this does not clear replyLawyerId, so setting both makes
+     *            the replier ambiguous and validate rejects the reply
      */
     public void setReplyUserId(int replyUserId) {
         this.replyUserId = replyUserId;
+    }
+
+    /**
+     * Checks that this reply can be saved: it names a follow-up question, exactly one replier, a
+     * non-blank answer and a reply time. The reply id is not checked, as it is assigned on storing.
+     *
+     * @throws IllegalStateException
+     *             listing every problem found, separated by "; "
+     */
+    public void validate() {
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid AddAnswer:" + problems.substring(1));
+        }
+    }
+
+    /**
+     * @return true if validate would accept this reply
+     */
+    public boolean passesValidation() {
+        return findProblems().length() == 0;
+    }
+
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (addQuesId <= NO_ID) {
+            problems.append("; addQuesId is not set");
+        }
+        boolean byUser = replyUserId > NO_ID;
+        boolean byLawyer = replyLawyerId > NO_ID;
+        if (byUser && byLawyer) {
+            problems.append("; both replyUserId and replyLawyerId are set");
+        } else if (!byUser && !byLawyer) {
+            problems.append("; neither replyUserId nor replyLawyerId is set");
+        }
+        if (!hasAnswerText()) {
+            problems.append("; additionalAnswer is empty");
+        }
+        if (replyTime == null) {
+            problems.append("; replyTime is not set");
+        }
+        return problems.toString();
+    }
+
+    private static void requireId(int id, String name) {
+        if (id <= NO_ID) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + id);
+        }
     }
 
     /**
